The ad tests only check that the newest log line under a tag contains the expected text. If a banner paid event were logged twice, or a click also wrote a stray revenue entry, these tests would still pass, and that would inflate reported revenue. Nothing checks that a second paid event on the same banner is logged separately with its own value. I want the banner checks to pin down how many entries each event writes, and I want a case showing that repeated paid events each produce their own revenue entry carrying their own value.

Today `bannerPaidEventLogsRevenueAndClickLogsClick` builds the main screen, takes child 0 of `banner_container` as the `AdView`, and fires its paid listener with `new AdValue("USD", 1234)`. It then asserts that `lastLog("RevenueTracker")` contains "1234". After `onAdClicked()` it asserts that the newest `AdEventLogger` message contains the banner unit string. `lastLog` reads `ShadowLog.getLogsForTag(tag)` and returns the last message, or "" when there is none.

The weakness is that every check looks at the last entry only. Suppose the paid listener writes two identical revenue lines. Suppose the click handler also writes a revenue line that happens to contain 1234. Either way `lastLog` still matches and the test passes. For revenue tracking, a double entry is exactly the bug that matters, because each entry probably turns into a reported amount downstream. The test also fires a single paid event, so nothing shows that a second event is logged on its own and not merged, skipped or overwritten.

I'll add a small counterpart to `lastLog`, a `logCount(tag)` that returns `ShadowLog.getLogsForTag(tag).size()`. It sits next to `lastLog`, so both assertion styles read the same source. With it, the banner test can capture counts before each event and compare after. The paid event must add exactly one `RevenueTracker` entry. The click must add exactly one `AdEventLogger` entry and leave the `RevenueTracker` count where the paid event left it. The existing contains checks stay as they are, so nothing is loosened.

I'm choosing relative counts over absolute ones on purpose. Setting up the main screen and idling for 1000 ms may already log under either tag, for example on banner load. Asserting `logCount == 1` would therefore tie the test to startup behaviour it doesn't care about. Capturing the count right before each callback isolates the event under test. I could have checked every entry returned by `getLogsForTag`, but counting is enough to catch duplication, and it keeps the messages' format unpinned beyond what the current tests already require.

For the repeat case I'll add a separate test, `bannerLogsEveryPaidEventSeparately`. It builds the main screen the same way and fires two paid events, with 1234 and then 5678 micros. After the first, the newest revenue entry must contain "1234". After the second, the count must be two above the starting count and the newest entry must contain "5678". Two distinct values make a stale or swallowed second event visible. With the old style of check, a handler that ignored every event after the first would leave "1234" as the last line, and a contains check on "5678" would fail as it should. Without the count, though, a handler that logged the second event twice would slip through.

A few example runs. Say setup leaves 0 `RevenueTracker` entries and 2 `AdEventLogger` entries. A correct paid event makes the revenue count 1 and the last message contains "1234". A correct click makes the logger count 3 and the revenue count stays 1. Under the present lines a duplicating paid handler gives count 2 and still passes. Under the new lines it fails on `assertEquals(1, 2)`. In the new test, a correct handler ends at 0 + 2 = 2 entries with "5678" last.

One assumption deserves saying. I assume the app writes one `AdEventLogger` line per click. That is probably true, given that the existing test treats the newest line as the click record. If the logger writes a header and a body, the count assertion would need adjusting, so I'll keep the comment explicit about what is being pinned. `ShadowLog` is probably reset between Robolectric tests, but the relative counts don't depend on that either way.

The resume-ad test is untouched. The file's header comment describes two checks, though, so it needs updating to mention the entry counts and the new repeated-paid-event case. No imports change, because `ShadowLog`, `AdValue`, `AdView` and `ViewGroup` are already imported, and `assertEquals` comes in through the static `Assert.*` import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad wiring on real screens, using the MobileAds.shownAds counter and the
- * idle helper shared with SplashTest. One checks that the main screen's banner logs revenue on a
- * paid event and logs the unit on a click. The other checks that the resume ad shows behind its
- * loading dialog on a return to the tutorial but not on a return to the splash.
+ * idle helper shared with SplashTest. One checks that the main screen's banner logs exactly one
+ * revenue entry on a paid event and exactly one entry with the unit on a click, without a stray
+ * revenue entry. Another checks that repeated paid events are each logged with their own value.
+ * The last checks that the resume ad shows behind its loading dialog on a return to the tutorial
+ * but not on a return to the splash.
  */
 package com.cydevex.map.digitalcompass;
 
@@ -43,6 +45,14 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many messages exist under the tag, so a test can compare counts taken before and
+     * after an event and catch entries that are missing or written twice.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void bannerPaidEventLogsRevenueAndClickLogsClick() {
         MainScreenActivity a = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
@@ -50,11 +60,32 @@
         // loadBanner clears banner_container and adds the AdView as its only child, so child 0 is
         // the banner.
         AdView banner = (AdView) ((ViewGroup) a.findViewById(R.id.banner_container)).getChildAt(0);
+        // Counts are taken right before each event, since setup may already have logged.
+        int revenueLogs = logCount("RevenueTracker");
+        banner.getOnPaidEventListener().onPaidEvent(new AdValue("USD", 1234));
+        assertEquals(revenueLogs + 1, logCount("RevenueTracker"));
+        assertTrue(lastLog("RevenueTracker").contains("1234"));
+        int clickLogs = logCount("AdEventLogger");
+        banner.getAdListener().onAdClicked();
+        // The click writes exactly one event entry and no extra revenue entry.
+        assertEquals(clickLogs + 1, logCount("AdEventLogger"));
+        assertEquals(revenueLogs + 1, logCount("RevenueTracker"));
+        // The logged click must carry the unit ID equal to the banner string resource.
+        assertTrue(lastLog("AdEventLogger").contains(a.getString(R.string.banner)));
+    }
+
+    @Test
+    public void bannerLogsEveryPaidEventSeparately() {
+        MainScreenActivity a = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        idle(1000);
+        AdView banner = (AdView) ((ViewGroup) a.findViewById(R.id.banner_container)).getChildAt(0);
+        int before = logCount("RevenueTracker");
         banner.getOnPaidEventListener().onPaidEvent(new AdValue("USD", 1234));
         assertTrue(lastLog("RevenueTracker").contains("1234"));
-        banner.getAdListener().onAdClicked();
-        // The logged click must carry the unit ID equal to the banner string resource.
-        assertTrue(lastLog("AdEventLogger").contains(a.getString(R.string.banner)));
+        banner.getOnPaidEventListener().onPaidEvent(new AdValue("USD", 5678));
+        // Each paid event is its own entry, and the newest one carries the newest value.
+        assertEquals(before + 2, logCount("RevenueTracker"));
+        assertTrue(lastLog("RevenueTracker").contains("5678"));
     }
 
     @Test
